If loading the instance data fails on the registration selection screen, the error is only logged. The subscriber and ad hoc buttons then stay hidden, and the user has no choice to make, even if the connection returns a moment later. The screen should recover by itself: while it is open and no instance data has arrived, it should keep trying, with increasing but bounded pauses, and show the choice as soon as a load succeeds. Failures should still be logged. An error that follows data already received should not start new attempts, and closing the screen must stop them.

The screen depends on a single event. The success callback in subscriptions sets btnSubscriber.isEnabled and btnAdHoc.isEnabled from the two flags, and then makes mainGroup visible. The header comment says that the button group stays hidden until instance data arrives. The error callback is just Timber::e, so a failure never reaches the line that shows mainGroup.

An error also terminates an RxJava subscription. After the first failure, nothing in this subscription can deliver data any more, however quickly the network recovers. The user is left with an empty selection screen whose only useful action is to leave it. Hiding the buttons before the flags are known is right, because neither kind of registration should be offered on a guess. What is missing is a second chance to learn the flags.

I considered showing the buttons on failure with both kinds enabled, but that would offer a registration type the instance may not support. A retry button with an error message would be a reasonable design too, but it needs a view and texts that belong in the layout and string resources. Repeating the load automatically needs neither, and it keeps the rule that the choice appears only once the flags are known.

For the mechanism, a plain retry operator would resubscribe immediately, which is a poor response to a dead connection. A delayed retryWhen would work, but its callback type depends on which reactive type getInstanceData returns. I prefer to start a fresh subscription from the error callback, after a pause scheduled on the main thread. That relies only on the observeOn and two-callback subscribe calls already used here, and the doubling of the pause stays easy to read.

Disposal is the part that needs care. Today subscriptions returns the one disposable for the load, and the base class probably disposes the returned array when the view goes away. With repeated attempts, the current disposable changes over time, so I return a SerialDisposable and put into it either the running load or the waiting repeat. Disposing it cancels whichever is current, and anything set on it afterwards is disposed at once. No chain of attempts can therefore outlive the array that subscriptions hands out.

The order of the set calls matters as well. The callbacks are delivered through AndroidSchedulers.mainThread(), which posts them to the main looper. Assuming subscriptions runs on the main thread, as it should for view code, loading.set(attempt) has already run when the error callback stores the waiting repeat. When the repeat starts, it replaces its own finished schedule entry with the new subscription, which is harmless.

An error can also arrive after data has been delivered, for example if the repository emits a stored value first and then fails to refresh it. Retrying there could fetch in the background for as long as the screen is open, although the buttons are already usable. Each attempt therefore records whether it delivered anything, and a failure after delivery is only logged, as it is today. A local variable is enough, because a further attempt starts only when the previous one delivered nothing.

Take a first load that fails and a second that would return subscriberRegistrationEnabled = true and adHocRegistrationSupported = false. Under the present code the failure is logged, the second load never happens and mainGroup stays hidden. With the change the failure is logged, the load is repeated after 2 seconds, and on success the group appears with btnSubscriber enabled and btnAdHoc disabled. If the same data arrives on the first attempt, both versions show the same buttons and no repeat is scheduled. If every load fails, the pauses are 2, 4, 8, 16 and then 30 seconds, because doubling 16 gives 32 and the upper limit is 30. They stay at 30 from then on.

I do not limit the number of attempts, since a limit would bring back the dead screen a little later. Once the pauses reach their limit, one request at most every 30 seconds, and only while the screen is open, is a modest load. The repository may now be asked several times for one view, so it is worth checking that getInstanceData starts a new fetch for each call instead of replaying a stored error. The controller's public surface stays the same: the navigator still calls newInstance with the keycloak value, and the layout binding still calls onNavigationClicked.

A test should replace the main thread scheduler with a TestScheduler, because a trampoline scheduler would sleep through the pauses and never return if every load failed. It should check that a failure followed by a success shows the group after 2 seconds, that the pause never exceeds 30 seconds, and that each failure is logged. It should also check that disposing the returned disposable during a pause prevents the next call to getInstanceData, and that an error after delivered data schedules nothing.

@@ -2,7 +2,8 @@
  * Keeps the button group hidden until instance data arrives, then enables each button by its own
  * flag from that data. The binding is created in onViewBound and receives this controller as its
  * controller variable. It is set back to null in onDestroyView. Every later use goes through
- * binding?.run, so an emission after the view is gone changes nothing.
+ * binding?.run, so an emission after the view is gone changes nothing. A failed load is repeated
+ * after a growing pause until instance data arrives or the subscription is disposed.
  */
 package com.nordanex.thor.screens.registration.select
 
@@ -17,13 +18,16 @@
 import com.nordanex.thor.ui.ScreenNavigator
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
 /**
  * Lets the user pick subscriber or ad hoc registration; each opens the registration form of that
  * type, carrying the federated (keycloak) identity the user may already have. A kind that the
- * instance does not support has its button disabled.
+ * instance does not support has its button disabled. If the instance data cannot be loaded, the
+ * choice stays hidden and appears once a later attempt succeeds.
  */
 class RegistrationSelectController(bundle: Bundle) : BaseController(bundle) {
 
@@ -33,6 +37,13 @@
          * form.
          */
         private const val KEYCLOAK_KEY = "keycloak_key"
+
+        /**
+         * Pause before a failed load is repeated for the first time. Each further failure doubles
+         * the pause, up to MAX_RETRY_DELAY_SECONDS.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+        private const val MAX_RETRY_DELAY_SECONDS = 30L
 
         fun newInstance(keycloak: String?) = RegistrationSelectController(Bundle().apply {
             putString(KEYCLOAK_KEY, keycloak)
@@ -59,10 +70,23 @@
         }
     }
 
-    override fun subscriptions(view: View): Array<Disposable> = arrayOf(
-        instanceDataRepository.getInstanceData()
+    override fun subscriptions(view: View): Array<Disposable> {
+        val loading = SerialDisposable()
+        loadInstanceData(loading, FIRST_RETRY_DELAY_SECONDS)
+        return arrayOf(loading)
+    }
+
+    /**
+     * Makes one attempt to load the instance data and keeps its subscription in loading. A failure
+     * before any data has arrived leads to another attempt after retryDelaySeconds. A later failure
+     * is only logged, because the buttons are already showing.
+     */
+    private fun loadInstanceData(loading: SerialDisposable, retryDelaySeconds: Long) {
+        var delivered = false
+        val attempt = instanceDataRepository.getInstanceData()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                delivered = true
                 binding?.run {
                     // The two buttons read differently named flags, subscriberRegistrationEnabled
                     // and adHocRegistrationSupported, and each flag only enables or disables its
@@ -71,8 +95,26 @@
                     btnAdHoc.isEnabled = it.adHocRegistrationSupported
                     mainGroup.visibility = View.VISIBLE
                 }
-            }, Timber::e)
-    )
+            }, {
+                Timber.e(it)
+                if (!delivered) scheduleRetry(loading, retryDelaySeconds)
+            })
+        loading.set(attempt)
+    }
+
+    /**
+     * Repeats the load after delaySeconds. The waiting repeat replaces the failed attempt in
+     * loading, so disposing loading also cancels a repeat that has not started yet.
+     */
+    private fun scheduleRetry(loading: SerialDisposable, delaySeconds: Long) {
+        val nextDelaySeconds = (delaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+        val retry = AndroidSchedulers.mainThread().scheduleDirect(
+            { loadInstanceData(loading, nextDelaySeconds) },
+            delaySeconds,
+            TimeUnit.SECONDS
+        )
+        loading.set(retry)
+    }
 
     /**
      * Reads the keycloak id from the arguments on each click, so a null stored by newInstance
